A group's balance status can hold an amount that is not a number or is infinite, and today it hands that value on as if it were real money, both to callers and through a parcel. Code that falls back to zero when an amount is missing never does so here, so NaN can reach totals, comparisons and the screen. Treat any such amount as one that was never set, for every amount in the status, both when it is read and when the status is parcelled. Ordinary amounts, including zero and negative ones, and the parcel layout must stay as they are.

The status object carries seven amounts as boxed Double values, and the getters return the fields exactly as they are. That gives each amount two states callers can reason about: a number, or null for something that was never supplied. A Double has a third kind of content, though. NaN and the two infinities are neither null nor usable sums of money, and nothing in the present getters tells them apart from a real balance.

The gap matters because the existing convention for a missing amount is null. GroupInfoBase asks whether getBalance is null and uses 0.0 if so, and it does the same for getBalanceBlocked with 0d. That fallback is sensible, but a NaN passes the null check and becomes the group's balance. The caller has done its part, and the status has given it a value that looks present and is not.

Take a status whose balance is Double.NaN. Under the present lines getBalance returns that NaN, the null check in GroupInfoBase succeeds, and the result is NaN. Any sum that includes it is NaN too, and every ordered comparison against it is false, so a test for enough credit fails without saying why. Under the new lines getBalance returns null, and the same caller arrives at 0.0, which is what it already does for a balance nobody supplied.

Now take a balance of 12.5 with a blocked balance of Double.POSITIVE_INFINITY. Today getBalance gives 12.5 and getBalanceBlocked gives infinity, so subtracting one from the other yields negative infinity. With the change getBalance still gives 12.5, the very same boxed object, while getBalanceBlocked gives null and GroupInfoBase turns that into 0d. One bad amount no longer spoils the arithmetic around it, and the good one is untouched.

I want the rule in a single place, so I add a small private static helper, finiteOrNull, that takes a boxed amount and returns it unless it is null, NaN or infinite, in which case it returns null. It uses the instance methods isNaN and isInfinite on Double. The static Double.isFinite would be shorter, but it came with Java 8 and is absent from older Android releases, and I have no need to raise that question for two simple calls.

The obvious alternative is to clean the amounts in the setters. I prefer the points where values leave the object, because a field can be filled by more than one route: readFromParcel assigns them directly, and a mapper that works on fields is probably a possibility as well. A check at the way in has to be repeated for each route and fails quietly when one is forgotten. A check at the way out holds however the value got there.

Throwing an exception on a bad amount is the other option, and I reject it. A status is probably filled from data the app receives, and one unusable amount should not cost the user the whole group, including its boletos and the amounts that are fine. Replacing the value with zero inside the getter is also wrong, because it would claim a known balance of zero. Null says the amount is unknown and leaves the choice of fallback to the caller, which is where GroupInfoBase already makes it.

The parcel is the second way out. writeToParcel passes each field straight to writeDoubleToParcel, so a NaN travels with the status to whatever reads it next. I run all seven amounts through the same helper there. This also covers withdrawableAmountForPrize, which among these lines leaves the object only by that route, so a check confined to the getters would miss it.

The layout has to stay fixed. The reading side depends on the order of the writes, so I keep the same eight calls in the same sequence, with the balance mode string still in fifth position and the two lists after them. Only the argument of a call changes, and only when the amount is unusable. Nothing is skipped, since leaving out a bad value would shift everything behind it.

Passing null to writeDoubleToParcel is not a new demand on it. The fields are boxed and start out as null, so a status with no credit requirement, for example, already sends null through that call today. The helper method is inherited, and I still have to check that its reading counterpart gives null back rather than zero. Either outcome is finite, so the guarantee about NaN and infinity holds in both cases.

The limits of the check deserve care. Zero is a valid balance and must come back as zero, not as missing. Negative amounts are finite, and I leave them alone because a group could conceivably owe money and nothing here says otherwise. Very large values such as Double.MAX_VALUE are finite too and pass through. I am deciding only whether a value is a number one can count with, not whether it is a plausible one.

There is one consequence for callers. Code that unboxes an amount without a null check works today with NaN and would fail with a NullPointerException after this. Such code is already exposed, because an amount that was never set is null as well, but I should look at the users of getWithdrawableAmount in particular, since the header says GroupExtendedInfo takes its withdrawable amount from here. GroupInfoBase checks before it unboxes, so its two balance methods are safe.

The fields themselves may still hold a bad value internally, and someone adding another getter later could return one directly by habit. I therefore put a short comment above the amounts saying they are raw and must go through the helper on the way out, and the header gets a sentence with the same rule. Each getter states that null covers both the unset and the unusable case, so a caller need not read the body to learn it.

A test should set each amount that has a getter in turn to NaN, positive infinity and negative infinity and expect null from that getter, then repeat with 0.0, -3.0 and 12.5 and expect those values unchanged. A round trip through a Parcel with a NaN balance, a valid mode and a valid provisional prize should show that the balance does not come back as NaN while the mode and the prize land in their own fields. That last part pins down the order, which is the easiest thing to break here.

@@ -5,6 +5,9 @@
  * readFromParcel must keep the same order, with the eight scalar fields first and then the active
  * list and the group list. GroupExtendedInfo reads its withdrawable amount from an instance of
  * this class.
+ *
+ * An amount that is NaN or infinite is not a usable sum of money. The getters and writeToParcel
+ * treat it like an amount that was never set, so it leaves this class only as null.
  */
 package com.cydabex.beans.groups;
 
@@ -28,6 +31,9 @@
 		}
 	};
 
+	// The amounts below are kept raw, exactly as they were given, and can therefore be NaN or
+	// infinite. They must go through finiteOrNull whenever they leave this object, be it from a
+	// getter or into a parcel.
 	private Double balance;
 	private Double balanceBlocked;
 	private Double withdrawableAmount;
@@ -48,8 +54,14 @@
 	 */
 	private List<BoletoPublicAppInfo> activeBoletos;
 
+	/**
+	 * Returns null when the blocked balance was never set, and also when it is NaN or infinite, so
+	 * that callers can use the same fallback for both.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getBalanceBlocked() {
-		return balanceBlocked;
+		return finiteOrNull(balanceBlocked);
 	}
 
 	public void setGroupBoletos(List<BoletoPublicAppInfo> groupBoletos) {
@@ -93,16 +105,21 @@
 		p.readTypedList(getGroupBoletos(), BoletoPublicAppInfo.CREATOR);
 	}
 
+	/**
+	 * An amount that is NaN or infinite is written as null, the same as one that was never set.
+	 * Its place in the parcel is always written, never skipped, because readFromParcel relies on
+	 * the order of the values.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		writeDoubleToParcel(dest, this.balance);
-		writeDoubleToParcel(dest, this.balanceBlocked);
-		writeDoubleToParcel(dest, this.withdrawableAmount);
-		writeDoubleToParcel(dest, this.withdrawableAmountForPrize);
+		writeDoubleToParcel(dest, finiteOrNull(this.balance));
+		writeDoubleToParcel(dest, finiteOrNull(this.balanceBlocked));
+		writeDoubleToParcel(dest, finiteOrNull(this.withdrawableAmount));
+		writeDoubleToParcel(dest, finiteOrNull(this.withdrawableAmountForPrize));
 		writeStringToParcel(dest, this.balanceMode);
-		writeDoubleToParcel(dest, this.creditRequiredToJoin);
-		writeDoubleToParcel(dest, this.prizesProvisional);
-		writeDoubleToParcel(dest, this.totalPlayedInActiveBoletos);
+		writeDoubleToParcel(dest, finiteOrNull(this.creditRequiredToJoin));
+		writeDoubleToParcel(dest, finiteOrNull(this.prizesProvisional));
+		writeDoubleToParcel(dest, finiteOrNull(this.totalPlayedInActiveBoletos));
 
 		// Both lists are written even when active boletos is null, and after reading either list
 		// is always a non-null ArrayList.
@@ -132,16 +149,28 @@
 		return activeBoletos == null ? 0 : activeBoletos.size();
 	}
 
+	/**
+	 * Returns null when the balance was never set, and also when it is NaN or infinite. Zero and
+	 * negative balances are returned as they are.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getBalance() {
-		return balance;
+		return finiteOrNull(balance);
 	}
 
 	public String getBalanceMode() {
 		return balanceMode;
 	}
 
+	/**
+	 * Returns null when the required credit was never set, and also when it is NaN or infinite.
+	 * Null means the requirement is unknown, not that joining is free.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getCreditRequiredToJoin() {
-		return creditRequiredToJoin;
+		return finiteOrNull(creditRequiredToJoin);
 	}
 
 	/**
@@ -153,16 +182,49 @@
 				.size();
 	}
 
+	/**
+	 * Returns null when the provisional prizes were never set, and also when they are NaN or
+	 * infinite.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getPrizesProvisional() {
-		return prizesProvisional;
-	}
-
+		return finiteOrNull(prizesProvisional);
+	}
+
+	/**
+	 * Returns null when the played amount was never set, and also when it is NaN or infinite. It
+	 * is the stored total and is not worked out from the list of active boletos.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getTotalPlayedInActiveBoletos() {
-		return totalPlayedInActiveBoletos;
-	}
-
+		return finiteOrNull(totalPlayedInActiveBoletos);
+	}
+
+	/**
+	 * Returns null when the withdrawable amount was never set, and also when it is NaN or
+	 * infinite.
+	 *
+	 * @return a finite amount or null
+	 */
 	public Double getWithdrawableAmount() {
-		return withdrawableAmount;
+		return finiteOrNull(withdrawableAmount);
+	}
+
+	/**
+	 * Turns an amount nobody can count with into a missing one. Only NaN and the two infinities are
+	 * affected: zero, negative and very large amounts are finite and come back unchanged.
+	 *
+	 * @param amount the raw amount, may be null
+	 * @return the same amount, or null if it is null, NaN or infinite
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+
+		return amount;
 	}
 
 	public void setActiveBoletos(List<BoletoPublicAppInfo> activeBoletos) {
